If the screen is recreated while a details panel is open, for example on rotation, the details fragment comes back, but the tabs and the parent's action bar reappear above it. The panel should come back looking exactly as it did before.

Showing details takes three steps. showDetails hides the parent's action bar, hides the tabs with showTabs(false), and then replaces the content container with a fragment tagged DETAILS_FRAGMENT_TAG. Only the third step survives recreation. The child fragment manager saves and restores the tagged fragment on its own. The visibility of the action bar and tabs is probably not saved anywhere, so it comes back in its default, visible state. After a rotation with details open, the user sees details with tabs and an action bar around them. Pressing back still works, because onBackPressed finds the visible details and calls hideDetails. Before that, though, the layout is wrong.

I want to repeat the first two steps once the restored state is in place. The child fragment manager restores children while the parent fragment is being created. So by onActivityCreated, findFragmentByTag already returns the restored details fragment, and parentFragment was set in onAttach. I check savedInstanceState != null, so a fresh start is left alone. On that path, showing details always goes through showDetails, which handles the hiding itself. For the check I use plain presence of the tagged fragment and not isVisible() as onBackPressed does. At this stage the restored fragment's view probably is not attached to a window yet, so isVisible() could report false even though the details are about to appear. A small private helper keeps the lookup in one place.

IfeFragment's own onActivityCreated probably runs before it dispatches to its children. If so, this child's setActionBarVisible(false) comes last and is not undone. That still has to be checked if the parent resets the action bar later, for instance in onResume. OnBoardContentFragment overrides hideDetails but not the show path, so it needs no change. A test should rotate with details open and assert that the tabs and action bar stay hidden, that back then brings both back, and that rotating without details leaves both visible.

Take the example of rotating with a movie's details open. Today the result is details plus visible tabs plus a visible action bar. After the change it is details alone. Rotating on the plain tab list gives tabs and action bar in both cases.

@@ -36,6 +36,19 @@
             parentFragment = (IfeFragment) getParentFragment();
         } else {
             throw new AndroidRuntimeException("Unexpected parent fragment");
+        }
+    }
+
+    /**
+     * Re-applies the hidden action bar and tabs when the child fragment manager restored the
+     * details fragment, e.g. after a configuration change, since only the fragment itself survives.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && hasDetails()) {
+            parentFragment.setActionBarVisible(false);
+            showTabs(false);
         }
     }
 
@@ -83,6 +96,10 @@
         parentFragment.setActionBarVisible(true);
     }
 
+    private boolean hasDetails() {
+        return getChildFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG) != null;
+    }
+
     @Override
     public boolean onBackPressed() {
         Fragment details = getChildFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG);
